The click handling on the points home screen says the same things twice. The login request for logged-out users is written out in full both for task items and for the general click handler, and the two poster share buttons carry near-identical code that differs in a single number. The task item handler also wraps its real work in several levels of nesting. Each step should be stated once and the task handler should read straight down, so that a later change to login or sharing cannot reach one path and miss the other. What users experience must stay the same.

Two clicks on this screen can end in a login request. The task item listener checks `login` and posts a `MessageEvent` with `ONKEYLOGIN` and 0, and the activity's own `onClick` does the same after its `DoubleClickUtil` check. The two statements are identical down to the second argument. Nothing ties them together, so if the event type or its payload ever changes, whoever does it has to remember both places, and forgetting one would leave logged-out users with two different behaviours on one screen.

The share buttons have the same weakness. The `wxhy_tv` and `pyq_tv` cases both close the preview panel, build a `DialogUtils` and call `taskPosterShare` with `bitmap1`. The only real difference is the last argument, 2 for sharing to a friend and 1 for 朋友圈. The local names `dialogUtils2` and `dialogUtils3` exist only because both cases share one switch scope, and they make the reader compare the two bodies to find the one digit that matters.

For the login request I want a small private method, `postOnKeyLoginEvent`, called from both handlers. I leave the `login` checks where they are rather than folding them into the method. A helper that both tests the flag and posts would have to return a boolean for the caller to act on, and that is harder to read than a plain check followed by a call. The click listener is an anonymous inner class, so it can call the private method of the activity directly.

With the login request reduced to a call, the task listener can return early, and its remaining body no longer needs an `else`. The two inner conditions, the `tvTaskStatus` id and `!complete`, have no alternative branches of their own, so they join into one condition. I keep the lookup in `integralTaskListBeanList1` and the two getters ahead of that condition, as they are today. Moving them inside would be slightly leaner, but it would change what a tap on another child view evaluates, and this work should not alter that.

For sharing I let the two case labels fall into one body that picks the target from the view id. A helper taking the target number is the obvious alternative, but it would still need two cases, each with its own call and `break`, for something used only inside this switch. The order stays as it is: the panel closes first, then the dialog is created and receives the poster. I leave `close_tv` alone, since it only closes the panel and shares nothing.

Some examples show that the results match. Tapping `wxhy_tv` while logged in now closes the panel and calls `taskPosterShare(this, bitmap1, 2)`; with the shared body the id matches `wxhy_tv`, `shareTarget` is 2 and the same call follows. Tapping `pyq_tv` gives 1 both ways. In the task list, a tap on `tvTaskStatus` for a task with `complete` false calls `IntegralTaskIntentUtils.setIntent` before and after, while the same tap with `complete` true does nothing in either form. Logged out, any child tap posts one `ONKEYLOGIN` event and stops, now through the early return.

The edge that deserves care is the conditional for the share target. It treats everything other than `wxhy_tv` as the 朋友圈 share, which is safe only because just two labels lead into that body. Anyone adding a third share button there has to extend the choice as well, so I put the meaning of both numbers in a comment beside it. `bitmap1` is passed on exactly as before, with no new check around it.

The screen is opened by class from `MineFragment` and `NotifyIntentUtil`, and neither is affected, because only private code and method bodies change. A test should pin that a logged-out tap posts exactly one login event on each path, that the two share buttons pass 2 and 1 respectively, and that a completed task or a tap outside `tvTaskStatus` never reaches `setIntent`.

@@ -288,21 +288,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Logged-out users get the login event instead of any task action.
                 if (!login) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
-                } else {
-                    // Reads the filtered list because that is what the adapter shows; e.g. for
-                    // tasks A (period), B (not period), C (period), position 1 is C.
-                    IntegralTaskListBean integralTaskListBean = integralTaskListBeanList1.get(position);
-                    String taskType = integralTaskListBean.getTaskType();
-                    boolean complete = integralTaskListBean.isIsComplete();
-                    // Only the status view of an unfinished task reacts; taskType picks the
-                    // target, and llSharPreview is passed so a share task can open the preview
-                    // panel.
-                    if (view.getId() == R.id.tvTaskStatus) {
-                        if (!complete) {
-                            IntegralTaskIntentUtils.setIntent(IntegralHomeActivity.this, taskType, llSharPreview);
-                        }
-                    }
+                    postOnKeyLoginEvent();
+                    return;
+                }
+                // Reads the filtered list because that is what the adapter shows; e.g. for
+                // tasks A (period), B (not period), C (period), position 1 is C.
+                IntegralTaskListBean integralTaskListBean = integralTaskListBeanList1.get(position);
+                String taskType = integralTaskListBean.getTaskType();
+                boolean complete = integralTaskListBean.isIsComplete();
+                // Only the status view of an unfinished task reacts; taskType picks the
+                // target, and llSharPreview is passed so a share task can open the preview
+                // panel.
+                if (view.getId() == R.id.tvTaskStatus && !complete) {
+                    IntegralTaskIntentUtils.setIntent(IntegralHomeActivity.this, taskType, llSharPreview);
                 }
             }
         });
@@ -392,7 +390,7 @@
         // When logged out, every view routed here, including the overlay close and share buttons,
         // only posts the login event.
         if (!login) {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
+            postOnKeyLoginEvent();
         } else {
             switch (view.getId()) {
                 case R.id.tvSelectDate:
@@ -433,16 +431,12 @@
                     taskDetail(2);
                     break;
                 case R.id.wxhy_tv:
-                    //分享到好友
+                case R.id.pyq_tv:
+                    //2：分享到好友，1：分享到朋友圈
+                    int shareTarget = view.getId() == R.id.wxhy_tv ? 2 : 1;
                     PosterShareUtils.closeTimeList(llSharPreview);
-                    DialogUtils dialogUtils2 = new DialogUtils(this);
-                    dialogUtils2.taskPosterShare(this, bitmap1,2);
-                    break;
-                case R.id.pyq_tv:
-                    //分享到朋友圈
-                    PosterShareUtils.closeTimeList(llSharPreview);
-                    DialogUtils dialogUtils3 = new DialogUtils(this);
-                    dialogUtils3.taskPosterShare(this, bitmap1,1);
+                    DialogUtils dialogUtils = new DialogUtils(this);
+                    dialogUtils.taskPosterShare(this, bitmap1, shareTarget);
                     break;
                 case R.id.close_tv:
                     PosterShareUtils.closeTimeList(llSharPreview);
@@ -458,6 +452,13 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for login; used by every click on this screen that needs a logged-in user.
+     */
+    private void postOnKeyLoginEvent() {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
     }
 
     private void taskDetail(int i) {
